After the device list reloads, each device is a fresh object. Until the real-time response arrives, and for good if it fails, these objects no longer hold the positions the markers show. Tapping a marker can then open an empty popup, and search can jump to a wrong spot. Devices with no real-time record also lose their last known place. Reloaded devices should keep the status and position the map currently shows.

When the device list arrives, successInfo(List<NewDeviceBean>) clears mDevices and fills it with the beans from the response. The markers on the map are still the ones from the previous cycle. The real-time callback is the only code that sets status, lat and lng on these beans. So there is a gap between the list response and the real-time response where mDevices and the markers disagree. If the real-time request fails, that gap lasts until the next successful cycle. The marker click listener finds devices by exact equality between the marker position and device.getLat()/getLng(). During the gap it probably finds nothing, because the list beans most likely carry no coordinates of their own (the real-time callback sets them explicitly). The search popup also passes each bean's current lat and lng to locateDevice, so choosing a result can move the map to 0,0. The real-time callback also says that devices with no matching record keep their earlier status and position. That is not true today, because the earlier bean has already been thrown away.

The fix belongs where the list is replaced. Before clearing mDevices, I map the old beans by getDeviceAddr(). After adding the new beans, I copy status, lat and lng from the old bean with the same address onto the new one. The copied values are exactly what showMarkers drew, so exact-equality grouping in the click listener works again. locateDevice also gets the same coordinates the user sees. I prefer this to reusing the old bean objects themselves, because the fresh beans may carry updated names or other fields from the server. I also prefer it to clearing the markers on reload, which would make the map flicker empty every 60 seconds.

A device that appears for the first time has no earlier state. If it also has no position (both coordinates exactly 0), I place it at GlobalConst.latitude/longitude. This is the same rule the real-time callback already applies to records without a fix, so such a device does not get drawn in the sea if it has no real-time record. A position with only one zero coordinate is left alone, to match that rule. Removed devices simply drop out of the new list. With a null list, nothing is restored and the map empties as before. On the first load the old list is empty, so only the default-position rule applies. Nothing changes for callers, and the real-time callback still overwrites everything it has a record for.

Example: device 12 is drawn online at (30.5, 114.3), and the reloaded bean arrives with lat 0, lng 0. Today, tapping that marker before the real-time reply opens an empty popup. Searching "12" and choosing it animates to (0, 0). After the fix, the reloaded bean already holds status 1 at (30.5, 114.3). The tap lists device 12, and the search result centres on its marker. A brand-new device 40 with no coordinates and no real-time record is drawn at the default position instead of (0, 0).

A test should load a list, deliver real-time data, reload the list, and fail the real-time request. It should then check that each device keeps its earlier status and coordinates. It should also check that a new device with no coordinates sits at the default position.

@@ -377,6 +377,25 @@
         }
     }
 
+    /**
+     * 重新加载的设备沿用上次的状态和位置，新设备没有定位时放在默认位置
+     */
+    private void restoreDeviceState(Map<Integer, NewDeviceBean> previous) {
+        for (NewDeviceBean device : mDevices) {
+            NewDeviceBean old = previous.get(device.getDeviceAddr());
+            if (old != null) {
+                // Same values the current markers were drawn from, so marker taps and search
+                // results still match until the real-time data replaces them.
+                device.setStatus(old.getStatus());
+                device.setLat(old.getLat());
+                device.setLng(old.getLng());
+            } else if (device.getLat() == 0 && device.getLng() == 0) {
+                device.setLat(GlobalConst.latitude);
+                device.setLng(GlobalConst.longitude);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         mMapView.onPause();
@@ -414,11 +433,17 @@
      */
     @Override
     public void successInfo(List<NewDeviceBean> devices) {
-        // A null list leaves no devices, but real-time data is still requested.
+        // The previous beans are kept by address so the reloaded ones start from what the markers
+        // currently show. A null list leaves no devices, but real-time data is still requested.
+        Map<Integer, NewDeviceBean> previous = new HashMap<>();
+        for (NewDeviceBean device : mDevices) {
+            previous.put(device.getDeviceAddr(), device);
+        }
         mDevices.clear();
         if (devices != null) {
             mDevices.addAll(devices);
         }
+        restoreDeviceState(previous);
         // A pending refresh is removed before starting the real-time request, so two overlapping
         // cycles cannot each schedule a timer.
         timeHandler.removeMessages(0);
